The protocol manager keeps definitions keyed by protocol id, and both `get0104Mapper` and the update-flag calculation depend on them. Nothing can put a definition into it or take one out, though. The store is always empty, so every lookup returns null and control packets never get an update flag.

The manager should let code that obtains a protocol, such as a download or a database load, register definitions one at a time or in bulk. It should also allow dropping a single definition or all of them. Bad ids must never reach the underlying map.

The manager is a singleton around a `ConcurrentHashMap` of `ProtocolDefinition` objects keyed by protocol id. `getProtocolDefinition` reads from it and `get0104Mapper` builds a property-to-field map from the definition it finds. The only thing that ever touches the map is `definitions.get`, so the map stays empty for the whole life of the process. The class comment admits that nothing loads a definition. It blames callers for that, but the class itself offers no way in. Even a caller that holds a parsed protocol has nothing it could call.

The encoders reach this class too. `AbstractEncoder` keeps `ProtocolManager.getInstance()` in a field, so `CalcUpdateFlagEncoder` probably looks definitions up through it when `calcUpdateFlag` hands it the sorted params. With an empty store, that lookup probably finds nothing. `calcUpdateFlag` then sees no `updateFlag` and returns null, and `DeviceMqttControlDelegate` sends the raw JSON. The missing piece is a write path into the store. The read path and the encoding need no change.

I want four operations on the store: register one definition under an id, register a batch, remove one id, and clear everything. Registering one returns the definition it replaces, which is the natural result of `Map.put` and lets a loader notice it overwrote something. A null definition counts as removal rather than an error. `ConcurrentHashMap` rejects null values, and "register nothing under this id" means the id should have nothing. The batch method takes a `Map` because a download or DAO probably produces an id-to-definition mapping. It returns how many definitions it stored, so a loader can log or check its count.

I could have made the `definitions` field package-visible or returned it from a getter and let callers write to it directly. That would let anyone put a null key or value into a `ConcurrentHashMap` and get a `NullPointerException` far from the cause. It would also tie callers to the map type. The field's own comment already describes the null-key hazard, and `getProtocolDefinition` guards against it. Routing writes through methods keeps that guard in one place, so I keep the field private and final.

For ids, I reject null and also the empty string in `registerProtocolDefinition`, using `TextUtils.isEmpty`, which the class already uses on the packet JSON. An empty id can never be a real protocol, and storing one would only hide a loader bug. `getProtocolDefinition` keeps its present contract: null for a null id, and a lookup otherwise. An empty id simply finds nothing, because nothing can be stored under it. `removeProtocolDefinition` only needs the null check, since removing a key that is not there is harmless.

The batch method calls `registerProtocolDefinition` for each entry, so it follows exactly the same rules. Empty or null ids are ignored, and a null value removes that id. It counts an entry only when the id is non-empty and the value is non-null, which are the cases where something was actually stored. A null map registers nothing and returns 0, which keeps loaders simple when a parse gives back nothing.

`clearProtocolDefinitions` just empties the map. That is what a reload or a logout would want, and afterwards the manager is back to today's state, where packets go out as their JSON. The map is concurrent, so none of these operations needs a lock. A `calcUpdateFlag` running during a clear sees either the old definition or none, and both outcomes are already handled.

Take a definition with two fields whose properties are "power" and "mode", registered under "p1" on a fresh manager. `registerProtocolDefinition("p1", def)` returns null, because nothing was there before. `get0104Mapper("p1")` then returns a map with keys "power" and "mode", where today it returns null for every id. Registering a second definition under "p1" returns the first one. `registerProtocolDefinition("p1", null)` removes the entry and returns the second definition, after which `get0104Mapper("p1")` is null again.

Now take a batch with "p1" → def, "" → def and "p2" → null. "p1" is stored, the empty id is skipped, and "p2" is removed if it was present. The method returns 1. `getProtocolDefinition("")` stays null and `getProtocolDefinition("p2")` is null.

The comments must match. The file-top comment calls the class a store keyed by protocol id; it should say the store is filled and emptied through these methods. The class javadoc's "Nothing in the program loads a definition" becomes a statement that nothing loads one until something registers it, while keeping the note that the download and `DeviceProtocolDao` have no callers. The field comment covers null values as well as null keys and names the register and remove methods as the guards. `getProtocolDefinition` gets a short javadoc saying when it returns null. In `calcUpdateFlag`'s javadoc I say "no registered definition" instead of "no definition".

No existing signature changes. `calcUpdateFlag(PacketDataBean)` keeps its body, and `DeviceMqttControlDelegate` keeps getting null until a definition is registered, exactly as now. `AbstractEncoder` keeps getting the same singleton. Existing behaviour shifts only when someone calls the new methods. No wire format or stored data is affected, because the store lives only in memory.

A test should register a definition and check that `get0104Mapper` returns its properties, with the last field winning on a duplicate property. It should check the return value of a replacing register, that a null definition removes the id, and that a null or empty id leaves the store untouched and returns null. The batch count for a mixed map should come out as in the example above. After `clearProtocolDefinitions`, every lookup should be null again.

@@ -1,5 +1,6 @@
 /*
- * A singleton store of protocol definitions keyed by protocol id. get0104Mapper reads from it, and
+ * A singleton store of protocol definitions keyed by protocol id, filled and emptied through its
+ * register, remove and clear methods. get0104Mapper reads from it, and
  * calcUpdateFlag uses it to add an updateFlag to a control packet's JSON. calcUpdateFlag copies
  * the JSON into a sorted map, adds the command, device type, subtype and mac, and lets
  * CalcUpdateFlagEncoder write updateFlag into that map. Only that one value is copied back into
@@ -25,9 +26,11 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Holds the devices' protocol definitions, by id, and applies them to control packets. Nothing in
- * the program loads a definition (the protocol download and DeviceProtocolDao have no callers),
- * so a control packet goes out as its JSON.
+ * Holds the devices' protocol definitions, by id, and applies them to control packets.
+ * Definitions are stored with registerProtocolDefinition or registerProtocolDefinitions and
+ * dropped with removeProtocolDefinition or clearProtocolDefinitions. Until something registers a
+ * definition (the protocol download and DeviceProtocolDao have no callers), a control packet goes
+ * out as its JSON.
  */
 public class ProtocolManager {
     /**
@@ -37,8 +40,8 @@
 
     private static final ProtocolManager INSTANCE = new ProtocolManager();
     /**
-     * ConcurrentHashMap throws on a null key, which getProtocolDefinition avoids by returning null
-     * first.
+     * ConcurrentHashMap throws on a null key or value, which getProtocolDefinition and the
+     * register and remove methods avoid by checking first.
      */
     private final Map<String, ProtocolDefinition> definitions = new ConcurrentHashMap<>();
 
@@ -46,8 +49,44 @@
         return INSTANCE;
     }
 
+    /**
+     * The definition registered under the id; null for a null id or one never registered.
+     */
     public ProtocolDefinition getProtocolDefinition(String protocolId) {
         return protocolId == null ? null : definitions.get(protocolId);
+    }
+
+    /**
+     * Stores the definition under the id, replacing any definition already there, and returns the
+     * one it replaces. A null definition removes the id. A null or empty id stores nothing and
+     * returns null.
+     */
+    public ProtocolDefinition registerProtocolDefinition(String protocolId, ProtocolDefinition definition) {
+        if (TextUtils.isEmpty(protocolId)) {
+            return null;
+        }
+        if (definition == null) {
+            return definitions.remove(protocolId);
+        }
+        return definitions.put(protocolId, definition);
+    }
+
+    /**
+     * Registers every entry of the map as registerProtocolDefinition would, and returns how many
+     * definitions were stored. Entries with a null or empty id are skipped.
+     */
+    public int registerProtocolDefinitions(Map<String, ProtocolDefinition> protocols) {
+        if (protocols == null) {
+            return 0;
+        }
+        int stored = 0;
+        for (Map.Entry<String, ProtocolDefinition> entry : protocols.entrySet()) {
+            registerProtocolDefinition(entry.getKey(), entry.getValue());
+            if (!TextUtils.isEmpty(entry.getKey()) && entry.getValue() != null) {
+                stored++;
+            }
+        }
+        return stored;
     }
 
     /**
@@ -69,7 +108,8 @@
 
     /**
      * The packet's JSON with the updateFlag that its device's protocol gives the fields it sets.
-     * Null when there is nothing to add (no definition, or the JSON has its own updateFlag), so
+     * Null when there is nothing to add (no registered definition, or the JSON has its own
+     * updateFlag), so
      * the caller sends the JSON as it is.
      */
     public String calcUpdateFlag(PacketDataBean packet) {
@@ -109,4 +149,18 @@
             return null;
         }
     }
+
+    /**
+     * Drops the definition stored under the id and returns it; null when there was none.
+     */
+    public ProtocolDefinition removeProtocolDefinition(String protocolId) {
+        return protocolId == null ? null : definitions.remove(protocolId);
+    }
+
+    /**
+     * Drops every stored definition, so later control packets go out as their JSON again.
+     */
+    public void clearProtocolDefinitions() {
+        definitions.clear();
+    }
 }
